The pinned header's show/hide state is spread over too many fields and branches in the pinned-header list view, and it can go stale. When the list's adapter is replaced by one that does not implement the pinned-header interface, or when a new header view is set, the old visibility flag survives. The list keeps drawing a header nobody has configured for the current rows. The header's size is also cached in fields that only repeat what the view already knows after measuring. The header state should be worked out in one place, so it always matches the current header and adapter.

Today the view keeps four pieces of header state: `headerView`, `headerVisible`, `headerWidth` and `headerHeight`. `onMeasure` measures the header and copies its measured width and height into the two int fields. `onLayout` reads those fields back to lay the header out at the top, and then calls `configureHeaderView` for the first visible position, but only when a header exists. `configureHeaderView` asks the adapter for the pinned state and sets `headerVisible`. `dispatchDraw` draws the header whenever that flag is true.

The weak spot is the early return in `configureHeaderView`. If there is no header view, or the adapter is not a `PinnedHeaderAdapter`, the method returns without touching `headerVisible`. Say the flag was true because the old adapter reported a visible header, and a plain adapter is then set on the list. Every later layout pass calls `configureHeaderView`, hits the early return and leaves the flag at true. `dispatchDraw` keeps drawing the old header, still holding whatever the previous adapter wrote into it. `setPinnedHeaderView` has the same gap. It swaps the view but keeps the flag, so a brand-new header that no adapter has configured yet can be drawn. A null header would even be handed to `drawChild` if a draw came before the next layout. Nothing in these lines ties the flag to the current header and adapter.

I want the flag to have a single source. `configureHeaderView` should always end with `headerVisible` holding the answer for the current situation. The answer is false when there is no header or no pinned-header adapter. Otherwise it is whatever `getPinnedHeaderState` says for the position. I am moving the lookup of the pinned adapter into a small private helper that returns null in both "nothing to pin" cases. The public method then reduces to one boolean expression and one configure call. The condition stays `!= PINNED_HEADER_GONE`, so any non-zero state still shows the header, exactly as the interface comment says. The alpha handed to `configurePinnedHeader` is still 255. I only give that number a name, since it is the one magic value in the method.

I considered just adding `headerVisible = false` before the early return and leaving the rest alone. That patches the symptom but keeps the split between "decide" and "apply" spread over two branches. The helper-plus-expression form is shorter and makes the null handling plain. I also considered leaving `onLayout`'s header check in place around the call. But once `configureHeaderView` handles a missing header itself, calling it unconditionally from `onLayout` is the simplest way to clear the flag after the header is removed. Only the `layout` call on the header itself still needs the null check.

In `setPinnedHeaderView` I reset `headerVisible` to false. A view that was just set has not been through `configurePinnedHeader`, so it should not be drawn until the layout that `requestLayout` schedules has configured it. This does not change what the user sees in the normal flow. Layout runs before the next draw, and `onLayout` immediately recomputes the flag.

The cached `headerWidth` and `headerHeight` go away. They only ever held `headerView.getMeasuredWidth()` and `getMeasuredHeight()` from the same measure pass, and `onLayout` can read those directly. The fields were private, so no caller depends on them. `onMeasure` keeps measuring the header, because the layout still needs valid measured sizes.

Invalidation needs one thought. The old method called `invalidate()` whenever it got past the early return, including hidden-to-hidden transitions. Now the method also runs with no header or a plain adapter, often from `onLayout`. Invalidating unconditionally would add a redraw on every layout of a list that has nothing pinned. I invalidate when the header is visible now, since its content may have changed, or was visible before, since it must be erased. When both are false there is nothing on screen to change, so skipping the redraw is invisible.

Some examples with values. Take an adapter whose `getPinnedHeaderState(3)` returns 0, with position 3 first visible. Before and after, `headerVisible` ends false and nothing is configured. If it returns 1, both versions call `configurePinnedHeader(header, 3, 255)` and end with the flag true. Now take a list whose flag is true, and set a plain `ArrayAdapter` on it. Today the following layout leaves the flag true and the stale header keeps being painted over the rows. With the new lines the helper returns null, the flag becomes false, and one `invalidate()` removes the header. Setting the header to null behaves the same way: the flag drops at once and stays false through every later layout.

The public surface stays as it is. `PinnedHeaderAdapter`, its two constants, the `PinnedHeader` alias, `setPinnedHeaderView` and `configureHeaderView(int)` keep their names and signatures. The adapters that implement the interface and call `configureHeaderView(firstVisibleItem)` from their scroll listeners are pinned-header adapters. For them the helper always returns the adapter whenever a header is set, so they see the same callbacks with the same arguments as before.

A test should pin down four things. First, swapping from a pinned-header adapter to a plain one hides the header after the next layout. Second, setting a new header view does not draw it before it has been configured. Third, setting a null header never reaches `drawChild`. Fourth, a visible header is still laid out at the measured size from `onMeasure`, starting at the top-left corner.

@@ -25,10 +25,10 @@
 	public interface PinnedHeader extends PinnedHeaderAdapter {
 	}
 
+	private static final int HEADER_ALPHA_OPAQUE = 255;
+
 	private View headerView;
 	private boolean headerVisible;
-	private int headerWidth;
-	private int headerHeight;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -47,6 +47,8 @@
 		if (headerView != null) {
 			setFadingEdgeLength(0);
 		}
+		// Not configured by the adapter yet; the next layout decides whether it shows.
+		headerVisible = false;
 		requestLayout();
 	}
 
@@ -55,8 +57,6 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (headerView != null) {
 			measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
-			headerWidth = headerView.getMeasuredWidth();
-			headerHeight = headerView.getMeasuredHeight();
 		}
 	}
 
@@ -64,25 +64,36 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		if (headerView != null) {
-			headerView.layout(0, 0, headerWidth, headerHeight);
-			configureHeaderView(getFirstVisiblePosition());
+			headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+		}
+		configureHeaderView(getFirstVisiblePosition());
+	}
+
+	/**
+	 * Asks the adapter whether the header shows for the first visible row. Without a header view
+	 * or without a pinned-header adapter, the header is hidden.
+	 */
+	public void configureHeaderView(int position) {
+		PinnedHeaderAdapter pinned = getPinnedHeaderAdapter();
+		boolean visible = pinned != null
+				&& pinned.getPinnedHeaderState(position) != PinnedHeaderAdapter.PINNED_HEADER_GONE;
+		if (visible) {
+			pinned.configurePinnedHeader(headerView, position, HEADER_ALPHA_OPAQUE);
+		}
+		boolean redraw = visible || headerVisible;
+		headerVisible = visible;
+		if (redraw) {
+			invalidate();
 		}
 	}
 
-	/** Asks the adapter whether the header shows for the first visible row. */
-	public void configureHeaderView(int position) {
+	/** The adapter as a pinned-header adapter, or null when there is no header to pin. */
+	private PinnedHeaderAdapter getPinnedHeaderAdapter() {
 		ListAdapter adapter = getAdapter();
 		if (headerView == null || !(adapter instanceof PinnedHeaderAdapter)) {
-			return;
+			return null;
 		}
-		PinnedHeaderAdapter pinned = (PinnedHeaderAdapter) adapter;
-		if (pinned.getPinnedHeaderState(position) == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
-			headerVisible = false;
-		} else {
-			pinned.configurePinnedHeader(headerView, position, 255);
-			headerVisible = true;
-		}
-		invalidate();
+		return (PinnedHeaderAdapter) adapter;
 	}
 
 	@Override
